When a value is assigned to the Sprint field, only one sprint can be given: a single name or id string, or a whole number. A list or array of sprint references, such as the output of an expression that yields several ids, is passed on unresolved, so assigning more than one sprint at once does not work. The field holds a list of sprints, so a collection or array of sprint references should be resolved into that list. Values that assign a single sprint today, and values that cannot be interpreted, should behave exactly as they do now.

The Sprint branch of processValueToBeAssigned accepts two shapes of input. A String is taken as the sprint reference as it stands. A Number becomes a reference only when `n.doubleValue() == n.intValue()` holds, so 12 turns into "12" while 12.5, or a Long such as 5000000000 that lies outside the int range, is left alone. When a reference results, it goes through `customField.getCustomFieldType().getSingularObjectFromString`, and the returned object is wrapped as the single element of a new ArrayList. Any other input falls through untouched, because `output` starts out as `input`.

That gives the gap. The Sprint field's value is a list, and the getSprint helper further down treats it as one, taking only element 0. A caller who wants to set several sprints has no way to ask for it. A Collection or array of ids or names is neither a String nor a Number, so it is returned as given, and whatever sets the field downstream gets a list of plain strings where it expects sprint objects. Setting several sprints at once is a normal request for this field, so the processing step should understand it.

I want the change to stay as narrow as that. The single-value path has to produce exactly what it produces now. Input that the method cannot interpret has to stay unchanged, as it is today. That second rule matters for one case in particular. A List that already contains sprint objects, perhaps copied from another issue's Sprint field, passes straight through today and has to keep doing so. Interpreting its elements would break it.

So the work divides into three small steps. The first turns one value into a reference string, using the same String and whole-Number rules the branch applies today. I move those rules into a private helper, toSprintReference, so the single-value case and the element-by-element case cannot drift apart. The old comments about 12.5 and 5000000000 go along with the code they describe. The second step, getSprintReferences, produces the list of references for an input. The third, resolveSprints, calls getSingularObjectFromString for each reference and collects the results in an ArrayList. The branch itself then needs only a few lines: get the references, and if there are any, resolve them into `output`.

getSprintReferences tries the single-value conversion first and returns a one-element list when it succeeds. A String or whole Number therefore goes through exactly one getSingularObjectFromString call with the same argument as before and ends up as a one-element ArrayList, just as now. A String input of "" still yields a reference, as it does today, provided clearCondition has not already caught it earlier in the method. Only when that conversion fails does the helper look for a Collection, or for an `Object[]`, which it wraps with Arrays.asList. Anything else returns null, and the branch leaves `output` as `input`.

For collections and arrays I have to decide how to treat each element. A null element, or a String that is empty after trimming, carries no sprint, and I skip it. Lists built from expressions or split text easily pick up such empty positions, and rejecting the whole value over them would be unfriendly. An element of any other unusable kind, such as a sprint object, a Date or 12.5, makes the whole input uninterpretable. In that case the helper returns null and the input stays unchanged. That is the all-or-nothing rule that keeps lists of sprint objects and mixed lists behaving as they do today. Resolving only some of the elements and quietly dropping the rest would assign a different set of sprints than the caller asked for, which is worse than handing the value on untouched.

Repeated references are removed with a LinkedHashSet, which keeps the order of each reference's first appearance. The dedup works on the reference string, so 12 and "12" count as the same reference. Trimming applies only to the blank check. " 12 " stays a separate reference from "12" and reaches getSingularObjectFromString unchanged, just as a single String does today. I could have deduplicated after resolution by comparing the sprint objects, but that depends on how that class implements equals. Comparing strings is predictable and also saves repeated lookups.

If a collection leaves no references at all, for example because it is empty or contains only nulls and blanks, the helper returns null and the input stays unchanged. Returning an empty list would clear the field, and clearing belongs to clearCondition, which runs before the type check. I do not want a second, implicit way of emptying the field.

Failures during resolution are left as they are. getSingularObjectFromString is called without a try block today, so whatever it throws for an unknown sprint reaches the caller, and resolveSprints keeps that. With a collection, one bad element therefore stops the whole assignment, and that seems right, since it is the all-or-nothing rule again. Whatever the call returns for a reference, including a null if it ever gives one, is added to the list, just as in the single case today.

Some examples. Input `Arrays.asList("12", "15")` is returned unchanged today. Under the new code it becomes an ArrayList holding the results for "12" and then "15". Input Integer 12 gives a one-element list from "12" both before and after. Input `["12", 12, null, "  ", "12"]` reduces to the single reference "12" and gives a one-element list. Input `[12.5]` is returned unchanged now and stays unchanged afterwards. A List containing one sprint object also stays unchanged under both versions.

Primitive arrays such as `int[]` are not `Object[]` and remain unsupported. That case is unlikely to come out of expressions, and supporting it would need reflection over array types for little gain. The Epic Link branch stays as it is. It is a single-valued field, and this change is about the Sprint field's list nature.

Callers see no signature change. processValueToBeAssigned still returns Object, and GeneralizedField still creates the support object and calls it as before. The only difference a caller notices is that a Collection or `Object[]` of String or whole-Number references, for the Sprint field, now comes back as a resolved list. The new imports are Arrays and LinkedHashSet. Set is already imported. The method's Javadoc gets a sentence describing the accepted shapes.

Tests should pin down several things. A String and an Integer still produce a one-element list with exactly one resolution call. A list of two ids produces two resolutions in order. Duplicates, including 12 next to "12", produce one. Null and blank elements are skipped. A list containing a non-reference element, a list of only blanks, and an empty list are all returned as the same instance that was passed in. An exception from resolving one element of a list propagates.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,10 @@
     /**
      * Process the input value to be assigned to the given field. This is meant to enable cross referencing between
      * issues.
+     * <p>
+     * For the Sprint field, the input may be a single sprint reference (a String or a whole Number) or a collection
+     * or array of such references. Null and blank elements are skipped and repeated references are resolved once.
+     * If any element is not a sprint reference, the input is returned unchanged.
      *
      * @param input
      * @param rawIssue
@@ -144,27 +150,12 @@
             String customFieldTypeKey = customField.getCustomFieldType().getKey();
 
             if (customFieldTypeKey.equals(ADDON_KEY + ":" + SPRINT)) {
-                // if input is a String for sure, then it indicates the name of the Sprint to be assigned.
-                // otherwise, assume it's an integer
-                String inputAsString = null;
-                if (input instanceof String) {
-                    inputAsString = (String) input;
-                } else if (input instanceof Number) {
-                    Number n = (Number) input;
-                    // Only whole numbers are converted, so 12.5 is returned as given. The test
-                    // compares against intValue, so a Long outside the int range, such as
-                    // 5000000000, also fails it and is left unconverted.
-                    if (n.doubleValue() == n.intValue()) {
-                        inputAsString = n.toString();
-                    }
-                }
-                if (inputAsString != null) {
-                    // The field holds a list, so the resolved sprint is wrapped as the list's only
-                    // element.
-                    Object sprint = customField.getCustomFieldType().getSingularObjectFromString(inputAsString); // No need to use reflection here.
-                    ArrayList<Object> sprints = new ArrayList<Object>();
-                    sprints.add(sprint);
-                    output = sprints;
+                // A single reference (a String, or a whole Number) or a collection or array of such
+                // references is accepted. Each reference is resolved to a Sprint object, and the
+                // resolved sprints are returned as the list the field holds.
+                List<String> references = getSprintReferences(input);
+                if (references != null) {
+                    output = resolveSprints(customField, references);
                 }
             } else if (customFieldTypeKey.equals(ADDON_KEY + ":" + EPIC_LINK)) {
                 // if input is an a String, this indicates either the key or the name of an epic to be assigned.
@@ -209,6 +200,67 @@
         return output;
     }
 
+    /**
+     * Collect the sprint references contained in a value to be assigned to the Sprint field.
+     *
+     * @param input a single reference, or a collection or array of references
+     * @return references in the order given, without repetitions, or null if the input cannot be interpreted
+     */
+    @Nullable
+    private static List<String> getSprintReferences(@Nullable Object input) {
+
+        // a single reference keeps the behaviour it always had
+        String singleReference = toSprintReference(input);
+        if (singleReference != null) {
+            List<String> output = new ArrayList<String>();
+            output.add(singleReference);
+            return output;
+        }
+
+        Collection<?> elements = null;
+        if (input instanceof Collection) {
+            elements = (Collection<?>) input;
+        } else if (input instanceof Object[]) {
+            elements = Arrays.asList((Object[]) input);
+        }
+        if (elements == null) {
+            return null;
+        }
+
+        // repeated references are kept once, in the order of their first appearance
+        Set<String> references = new LinkedHashSet<String>();
+        for (Object element : elements) {
+            if (element == null || (element instanceof String && ((String) element).trim().isEmpty())) {
+                continue; // empty positions carry no sprint
+            }
+            String reference = toSprintReference(element);
+            if (reference == null) {
+                // one element that is not a sprint reference (e.g. a Sprint object) makes the whole value
+                // uninterpretable, so it is left as given
+                return null;
+            }
+            references.add(reference);
+        }
+
+        return references.isEmpty() ? null : new ArrayList<String>(references);
+    }
+
+    /**
+     * Resolve sprint references into the list of Sprint objects held by the Sprint field.
+     *
+     * @param customField Sprint custom field
+     * @param references  sprint references to be resolved
+     * @return
+     */
+    private static List<Object> resolveSprints(CustomField customField, List<String> references) {
+        ArrayList<Object> sprints = new ArrayList<Object>();
+        for (String reference : references) {
+            Object sprint = customField.getCustomFieldType().getSingularObjectFromString(reference); // No need to use reflection here.
+            sprints.add(sprint);
+        }
+        return sprints;
+    }
+
 //***********************************************************************************************************************
 // Implementation-specific public methods (not in interface)
 //***********************************************************************************************************************
@@ -494,4 +546,30 @@
 
         return output;
     }
+
+//***********************************************************************************************************************
+// Private helper methods
+//***********************************************************************************************************************
+
+    /**
+     * Convert a single value into a sprint reference: a String as it stands, or a whole Number as its string form.
+     *
+     * @param value
+     * @return the reference, or null if the value is not a sprint reference
+     */
+    @Nullable
+    private static String toSprintReference(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            Number n = (Number) value;
+            // Only whole numbers are converted, so 12.5 is not a reference. The test
+            // compares against intValue, so a Long outside the int range, such as
+            // 5000000000, also fails it and is left unconverted.
+            if (n.doubleValue() == n.intValue()) {
+                return n.toString();
+            }
+        }
+        return null;
+    }
 }
